The policy class can answer whether the firmware is supported, but it gives the rest of the app no way to switch a policy on or off, although the code for passing true or false is already there. That code also cannot tell a setter that returns nothing from a call that failed.

Callers should be able to set an on/off policy by its key and learn whether it took effect. When the device's configuration class has several methods of the same name, the fitting one must be used every time, including for the existing firmware check.

The class comment describes a helper, execStaticItemMethod, that takes a short policy key, finds a method by name and invokes it with no argument or with one boolean. The helper is private, and the call in startSetSecurityCheck passes null as the action. The branches for "true" and "false" are therefore written but have no public way in. What is missing is an entry point that turns a policy on or off.

Making the helper public would be the shortest route, but its return value stands in the way. It hands back whatever the reflected call returned, and for a void method reflection returns null. Null is also the answer for an absent class, an unknown key, a name with no match and an exception. A caller that sets a policy through a void setter would get the same value whether the device obeyed or ignored it.

The action parameter is awkward too. It is a string that is compared with "true" and "false", and any other text falls into a last branch that calls the method with no argument. A typo would silently become a different call. A public method should take a real boolean, so that this state cannot be expressed at all.

The third weakness is how the overload is chosen. The loop compares names only, invokes the first match and returns. The comment beside it says that getMethods has no fixed order and that whichever overload comes first is the one called. If that overload has the wrong parameters, invoke throws, the catch swallows it, and the right overload further along is never tried.

Finding and calling are separate questions, so I separate them. A lookup, findPolicyMethod, returns the Method or null, and each caller invokes it. Once the setter holds a Method, it knows that the method exists, and a null from invoke can only mean that the call ran and returned nothing or null. A special marker object for void results would also work, but startSetSecurityCheck casts any non-null result to Boolean, so a marker leaking there would turn a quiet false into a ClassCastException.

The new public method is setSwitchPolicy, taking the key and a boolean and returning a boolean. It returns false when there is no matching method, when the call throws, and when the setter itself returns false. The last rule is a judgement: in this class a false from the reflected side already means no, as in the version check, so I read it the same way for setters. Null or any other value counts as applied. Whether the device's setters return void or a status still has to be checked against the firmware, but both shapes get a sensible answer.

For matching, the lookup asks for three things: the right name, a static method, and the right parameters. For a switch that means exactly one parameter of type boolean or Boolean, since reflection accepts a boxed value for either. For the query it means no parameters. I prefer this to a single getMethod call with boolean.class, because that demands an exact type and would miss a setter declared with the boxed type. It also keeps a name without a match a plain null instead of an exception.

The static test replaces an accident with a rule. Today an instance method is invoked on a null receiver, throws, and ends in the catch. With the test it is passed over and the search goes on, so a static method of the same name can still be found. If only an instance method exists, the outcome remains null for the query, and the setter gives false.

Take the key "mtpEnable" with true, and suppose its setter is void and takes one boolean. Under the present lines, passing "true" to the helper runs the setter, yet the helper returns null, exactly as it does when the configuration class is missing. Under the new lines setSwitchPolicy("mtpEnable", true) finds the method, invokes it, sees null rather than Boolean.FALSE, and returns true. With the class absent, the lookup returns null and the answer is false.

Now take "isVersionForIt" on a class that has both a no-argument version returning true and one taking a boolean, with the boolean one listed first. Today the loop picks the boolean one, calls it without an argument, catches the resulting exception and returns null, so startSetSecurityCheck says false. With the parameter test the first candidate is skipped, the no-argument method runs, and the check says true. With just one static no-argument method, the same method is called as before and the answer does not move.

Edge cases in the key need little extra. A comment in the helper says that unknown keys map to the empty string, and the length test right after it returns null before any reflection, so setSwitchPolicy answers false for them. A key whose method takes something other than a boolean, such as a number or text, also gives false, because no overload passes the parameter test. That is better than an attempted call with the wrong type, and the error log names the key.

execStaticItemMethod stays as the path for the version query, but it loses the action argument that its caller only ever filled with null. Its result is still the raw value or null, and a failure while invoking still prints the stack trace and logs the same message. The catch around the lookup keeps its text as well, so a missing class is logged as it is now. The debug and info lines lose the trailing action, which no longer exists there. The class comment has to follow, since it credits the helper with both finding and invoking.

I considered replacing the switch method with one named method per policy. That would read nicely at the call site, but it would repeat the key mapping in a second place and grow with every key. One method that accepts the existing keys keeps the mapping in getFunctionName as the only list to maintain. A bulk variant can be written later as a loop over this method, because each call reports its own outcome and does not throw when a reflected setter fails.

A test can put a small stand-in configuration class on the test class path under the name that the lookup uses, probably with LogTools stubbed. It should pin down that a void setter receives the value and yields true, for both true and false; that a setter returning false, a throwing setter, an unknown key and a null key all yield false; and that a setter with a boxed parameter is accepted. Since the order of getMethods cannot be forced, the overload case should give the same name a no-argument and a boolean version and check that each entry point reaches its own. The version check needs one case for true and one for a missing method, to show that the existing answers hold.

@@ -1,15 +1,17 @@
 /*
  * Calls static policy methods, found by reflection, on a configuration class that may be absent
  * from the device. startSetSecurityCheck asks whether the firmware supports that class.
- * execStaticItemMethod maps a short policy key to a method name through getFunctionName, finds the
- * method by name and invokes it with either no argument or one boolean. A missing class, unknown
- * key or reflection failure becomes a null result, which startSetSecurityCheck reports as false.
+ * setSwitchPolicy turns one policy on or off and tells whether that worked. Both rely on
+ * findPolicyMethod, which maps a short policy key to a method name through getFunctionName and
+ * picks the static overload that takes either no argument or one boolean. A missing class, unknown
+ * key or reflection failure is never thrown to the caller; both public methods report it as false.
  */
 package com.huawei.w3.mobile.core.utility;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PolicyManager {
 
@@ -19,6 +21,36 @@
      * Holds no state; the context is ignored and all work is done in static methods.
      */
     public PolicyManager(Context c) {
+    }
+    
+    /**
+     * Switches one policy on or off.
+     *
+     * @param policyName policy key known to getFunctionName, for example "mtpEnable"
+     * @param value the state to set
+     * @return true when the setter ran and did not itself return false; false when the device has
+     *         no setter with one boolean parameter for the key, or when the call failed
+     */
+    public static boolean setSwitchPolicy(String policyName, boolean value) {
+        Method method = findPolicyMethod(policyName, true);
+        if (method == null) {
+            LogTools.e(LOG_TAG, "no switch method for policy:" + policyName);
+            return false;
+        }
+        try {
+            // A void setter yields null here, which counts as success.
+            Object res = method.invoke(null, value);
+            if (Boolean.FALSE.equals(res)) {
+                LogTools.e(LOG_TAG, "policy refused:" + policyName + " " + value);
+                return false;
+            }
+            LogTools.i(LOG_TAG, "set policy:" + policyName + " " + value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTools.e(LOG_TAG, "invoke method exception:" + e.toString());
+            return false;
+        }
     }
     
     /**
@@ -29,7 +61,7 @@
         boolean bres = false;
         
 
-            Object res = execStaticItemMethod("isVersionForIt", null);
+            Object res = execStaticItemMethod("isVersionForIt");
             if (res == null) {
                 LogTools.e(LOG_TAG, "isVersionForIt response null.");
             } else {
@@ -46,10 +78,33 @@
             return bres;
         }
     
+    /**
+     * Invokes the no-argument method behind a policy key and returns its result. Null means that
+     * there is no such method, that the call failed, or that the method itself returned nothing.
+     */
+    private static Object execStaticItemMethod(String policyName) {
+        Method method = findPolicyMethod(policyName, false);
+        if (method == null) {
+            return null;
+        }
+        try {
+            Object o = method.invoke(null);
+            LogTools.i(LOG_TAG, "set method:" + method.getName());
+            return o;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogTools.e(LOG_TAG, "invoke method exception:" + e.toString());
+            return null;
+        }
+    }
+    
+    /**
+     * Finds the static method behind a policy key: the overload with one boolean parameter when
+     * takesSwitch is true, otherwise the one without parameters. Returns null if there is none.
+     */
     @SuppressWarnings("rawtypes")
-    private static Object execStaticItemMethod(String methodName, String action) {
-        Object o = null;
-        String strTemp = getFunctionName(methodName);
+    private static Method findPolicyMethod(String policyName, boolean takesSwitch) {
+        String strTemp = getFunctionName(policyName);
         // Unknown keys map to the empty string (length 0) and stop here before any reflection;
         // every mapped name is longer than 3 characters.
         if (strTemp.length() < 3)
@@ -59,40 +114,35 @@
             // Class.forName throws ClassNotFoundException when the class is absent, and the catch
             // below turns that into null.
             Class policyClass = Class.forName(POLICYMANAGER_CLASS_NAME);
-            // getMethods lists public methods, inherited ones included, in no fixed order. If
-            // several methods share the name, whichever comes first is the one called.
+            // getMethods lists public methods, inherited ones included, in no fixed order, so the
+            // parameters decide between methods that share the name.
             Method[] meths = policyClass.getMethods();
-            LogTools.d(LOG_TAG, "method name:" + strTemp + " " + action);
+            LogTools.d(LOG_TAG, "method name:" + strTemp);
 
             for (int i = 0; i < meths.length; i++) {
-                String strMethodName = meths[i].getName();
-                if (!strMethodName.equals(strTemp)) {
+                // Callers invoke with a null receiver, which works only for static methods.
+                if (!meths[i].getName().equals(strTemp)
+                        || !Modifier.isStatic(meths[i].getModifiers())) {
                     continue;
                 }
-                LogTools.d(LOG_TAG, "compare method name sucessful:" + strMethodName);
-                @SuppressWarnings("unused")
-                Method method = meths[i];
-                if (action == null) {
-                    // A null receiver works only for static methods; an instance method throws
-                    // here and ends in the catch.
-                    o = meths[i].invoke(null);
-                } else if ("true".equals(action)) {
-                    o = meths[i].invoke(null, true);
-                } else if ("false".equals(action)) {
-                    o = meths[i].invoke(null, false);
+                Class[] params = meths[i].getParameterTypes();
+                boolean matches;
+                if (takesSwitch) {
+                    matches = params.length == 1
+                            && (params[0] == boolean.class || params[0] == Boolean.class);
                 } else {
-                    o = meths[i].invoke(null);
-                }
-                LogTools.i(LOG_TAG, "set method:" + strMethodName + " " + action);
-                // Stops at the first name match; later methods with the same name are not tried.
-                return o;
+                    matches = params.length == 0;
+                }
+                if (matches) {
+                    LogTools.d(LOG_TAG, "compare method name sucessful:" + strTemp);
+                    return meths[i];
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogTools.e(LOG_TAG, "invoke method exception:" + e.toString());
-            o = null;
-        }
-        return o;
+        }
+        return null;
     }
     
     /**
